The block listener tests repeat the same scaffolding over and over. Each test starts the receiver, builds a subject and attaches listeners by hand, and runs of linked blocks are fed through four separate copies of the same loop. The extra block at height 129 also has its timestamp worked out with its own copy of the linked run's timing formula. If that timing ever changes, the fork block can silently stop sitting next to its sibling. I would like each test to read as a scenario (which listeners, which heights, which extra block) with every expectation kept exactly as it is.

Both tests open the same way. They call `DingReceiver.start()`, create a `BlockSubject<BlockMessage>`, and attach a `BlockListener`. The first test then also attaches a `ForkBlockListener`. After that the blocks of the linked run go in through a loop of the form `for (long n = a; n <= b; n++) { blockSubject.updateBlockStatus(linked(n)); }`. That loop appears four times: 101 to 124, 126 to 130, 131 to 170 and 1021 to 1070. Only the bounds differ, and they are the part a reader actually cares about, yet each copy takes three lines.

The second weakness is less visible. `linked(n)` computes its timestamp inline as `1000 + 3 * n + (n >= 111 ? 4 : 0)`. The competing block at height 129 is built with `1000 + 3 * 129 + 5`. That second expression is the same formula with the offset bumped by one, written out by hand. The intent is "one second after the linked block 129". The code does not say so, and if the run's spacing or the jump at 111 were changed in `linked`, the fork block would keep the old arithmetic.

I want to give the timing formula one home: a static `time(long n)` next to `linked`. `linked` uses it, and the fork block is built with `time(129) + 1`. For n = 129 the present expression gives 1000 + 387 + 5 = 1392. The new one gives time(129) = 1000 + 387 + 4 = 1391, plus one, which is again 1392, so the block the listeners receive is unchanged. As a sanity check against the javadoc, time(110) is 1330 and time(111) is 1337. That is the 7 s gap that should raise the single interval alert at height 111, while neighbouring linked blocks stay 3 s apart.

For the setup I add a helper that starts the receiver, builds the subject, attaches a `BlockListener`, and attaches a `ForkBlockListener` only when asked. I considered a varargs helper that takes the listeners themselves. That would need the parameter type `attach` accepts, and this file never names it, so a boolean flag is the safer choice. It also keeps the order of operations exactly as today: the receiver is started first, then the block listener is attached, then the fork listener. That order probably matters, because listeners may report to the receiver as soon as they see a block, so I keep it rather than relying on it not mattering.

The loop becomes `feed(blockSubject, from, to)`, which walks the heights in ascending order and passes `linked(n)` to `updateBlockStatus`, exactly as the loops do now. Both helpers declare `throws Exception`. The test methods already do, and I do not want to assume whether `DingReceiver.start()` or `updateBlockStatus` throw checked exceptions.

I leave `block(...)` alone, name, parameters and all. `NodeManagerListenerTest` calls `BlockListenerTest.block(n, "0xh" + n, "0xh" + (n - 1), "0xc0", 2, 0, n)` with seven arguments, so that signature must stay as it is. I also leave `linked` with its current signature, and its javadoc stays accurate because the timing it describes is unchanged and now just lives in `time`.

In the first test, the single call `blockSubject.updateBlockStatus(linked(125))` stays explicit rather than becoming `feed(blockSubject, 125, 125)`. The assertions on either side of it are about exactly that block tipping 105 into confirmation, and an explicit single block says so better than a one-element range. The sequence around the fork stays in the same order: linked 126 to 130, then the second block at 129, then linked 131 to 170. The fork block has to arrive after the linked 129 and 130 for the fork listener to treat it as a stale sibling, which is presumably what produces the single difficulty notice the test expects.

On edge cases, `feed` with `from` greater than `to` does nothing, just as the loop would. No current range is empty, but the behaviour is the obvious one. `watched(false)` in the second test attaches only the `BlockListener`, matching today's setup, where no fork listener is present and so no fork notices could arise. Each test still starts its own receiver through the helper, so the receiver state is reset per test exactly as before.

No assertion changes. The first test still checks that no statistics are reported before 125, then checks the [86 ~ 105] statistics with network height 125, the ten statistics messages with ten zero low-difficulty counts, the interval alert at 111, the transaction alert at 112, the epoch total of 50, the lone `0xlazy` validator, and the single fork notice for `0xb129f`. The second test still checks the [1031 ~ 1050] window and the absence of any epoch summary for the partial epoch. Since the blocks delivered, their order and their timestamps are identical, every one of those expectations holds unchanged.

What this buys is that the tests now read as scenarios. The setup line says which listeners are watching, the `feed` calls give only the height ranges, and the one hand-made block states its relation to the run it forks from. A later test that needs a different run or an extra sibling block can reuse `time`, `watched` and `feed` instead of copying the loop a fifth time.

@@ -32,19 +32,37 @@
      */
     static BlockMessage linked(long n) {
         return block(n, "0xb" + n, "0xb" + (n - 1), n == 140 ? "0xlazy" : "0xm" + (n % 3), 2,
-                n == 112 ? 200 : (int) (n % 7), 1000 + 3 * n + (n >= 111 ? 4 : 0));
+                n == 112 ? 200 : (int) (n % 7), time(n));
+    }
+
+    /** Timestamp of block n of the linked run. */
+    static long time(long n) {
+        return 1000 + 3 * n + (n >= 111 ? 4 : 0);
+    }
+
+    /** Starts a fresh receiver and returns a subject watched by a BlockListener and, if asked, a ForkBlockListener. */
+    static BlockSubject<BlockMessage> watched(boolean forks) throws Exception {
+        DingReceiver.start();
+        BlockSubject<BlockMessage> blockSubject = new BlockSubject<>();
+        blockSubject.attach(new BlockListener());
+        if (forks) {
+            blockSubject.attach(new ForkBlockListener());
+        }
+        return blockSubject;
+    }
+
+    /** Feeds blocks from to to of the linked run, in ascending order. */
+    static void feed(BlockSubject<BlockMessage> blockSubject, long from, long to) throws Exception {
+        for (long n = from; n <= to; n++) {
+            blockSubject.updateBlockStatus(linked(n));
+        }
     }
 
     @Test
     public void blocksGiveStatisticsAlertsEpochSummaryAndForkNotice() throws Exception {
-        DingReceiver.start();
-        BlockSubject<BlockMessage> blockSubject = new BlockSubject<>();
-        blockSubject.attach(new BlockListener());
-        blockSubject.attach(new ForkBlockListener());
+        BlockSubject<BlockMessage> blockSubject = watched(true);
 
-        for (long n = 101; n <= 124; n++) {
-            blockSubject.updateBlockStatus(linked(n));
-        }
+        feed(blockSubject, 101, 124);
         // Each block past 21 unconfirmed confirms the oldest: 101 to 104 so far, none at a height
         // divisible by 5.
         assertTrue(DingReceiver.find("INFO", "数据统计").isEmpty());
@@ -53,14 +71,10 @@
         assertEquals(1, stats.size());
         assertTrue(stats.get(0).contains("网络高度(实时):125"));
 
-        for (long n = 126; n <= 130; n++) {
-            blockSubject.updateBlockStatus(linked(n));
-        }
-        // A second block at height 129 that nobody builds on.
-        blockSubject.updateBlockStatus(block(129, "0xb129f", "0xb128", "0xm9", 1, 0, 1000 + 3 * 129 + 5));
-        for (long n = 131; n <= 170; n++) {
-            blockSubject.updateBlockStatus(linked(n));
-        }
+        feed(blockSubject, 126, 130);
+        // A second block at height 129, one second after the linked one, that nobody builds on.
+        blockSubject.updateBlockStatus(block(129, "0xb129f", "0xb128", "0xm9", 1, 0, time(129) + 1));
+        feed(blockSubject, 131, 170);
 
         // Confirmed 101 to 150: statistics at every fifth height, the fork block never among them.
         assertEquals(10, DingReceiver.find("INFO", "数据统计").size());
@@ -79,13 +93,9 @@
 
     @Test
     public void epochWithFewerThanFiftyBlocksIsOnlyLogged() throws Exception {
-        DingReceiver.start();
-        BlockSubject<BlockMessage> blockSubject = new BlockSubject<>();
-        blockSubject.attach(new BlockListener());
+        BlockSubject<BlockMessage> blockSubject = watched(false);
         // Monitoring starts mid-epoch: 1021 to 1050 confirmed gives 30 blocks in [1000 ~ 1049].
-        for (long n = 1021; n <= 1070; n++) {
-            blockSubject.updateBlockStatus(linked(n));
-        }
+        feed(blockSubject, 1021, 1070);
         assertEquals(1, DingReceiver.find("INFO", "最近20个区块[1031 ~ 1050]").size());
         assertTrue(DingReceiver.find("INFO", "当前Epoch").isEmpty());
     }
